When a day change looks up the chosen program in the channel's program list, the first entry sharing either its start or its end time wins. If the list holds overlapping entries, an earlier one that only ends at the same time beats the program itself, so liveData gets the wrong position, or nothing when that entry sits at 0 or 1. The lookup should prefer an entry matching both times, then one with the same start, then one with the same end, taking the earliest among equals. Which positions are published, and the no-match result, should stay as they are.

The lookup lives in getIndexedMatchingItem, which takes the chosen item and the program list and returns a position. Today it calls firstOrNull with a predicate that is true when the start times are equal or the end times are equal, and then asks indexOf for the position of whatever came back. The two conditions carry the same weight, so list order alone decides between candidates. The comment above the predicate says so openly, which means the behaviour is deliberate as written, but it does not give the right program in every list.

The cause is that an equal start or an equal end is only partial evidence, while the predicate treats it as final. As soon as one entry passes on one of the two times, the search stops, and an entry further down that agrees on both times is never considered. In a schedule where every program begins exactly when the previous one ends, this rarely matters, because two entries do not share a start or an end. It matters when entries overlap, and nothing in this function rules that out.

Take an item running 10:00–11:00 and the list 08:00–09:00, 09:00–09:30, 09:30–11:00, 10:00–11:00. The present predicate accepts position 2, because 09:30–11:00 has the same end, so 2 is published although the program itself is at position 3. With the new lookup, position 2 is kept only as a provisional end match. The entry at position 3 then outranks it, and 3 is published.

The same flaw can also suppress the result altogether, because onSuccess only sets the value when the position is greater than 1. With the same item and the list 09:00–11:00, 09:30–10:00, 10:00–11:00, the present code returns 0 for the shared end, and liveData is left unchanged. The exact entry is at position 2, which would pass the check. Under the new lookup the result is 2 and it is published, so a weak match near the top of the list no longer hides a good one below it.

I rate each entry with a small rank: both times equal is best, then start only, then end only, then neither. Start goes above end because the start is the better identity for a program: if the two sources disagree about its length, it still begins at the same moment, whereas an entry that merely ends at the same time is more likely a different program. End-only matches stay as the last resort, because today they do produce a position when nothing better exists, and dropping them would take that result away.

A tempting alternative is to replace the or with an and, so that only exact matches count. That would fix both examples, but it would break the case the existing comment describes, where 10:00–11:00 is matched against 10:00–10:30 on its start time. Another option is three searches in a row, one per criterion, each run only if the previous one returned -1. That gives the right answer, but it scatters the priority over several predicates. One loop with a rank keeps the order of preference in a single when expression and walks the list at most once.

The loop replaces its best candidate only when the new rank is strictly higher. This matters for ties: if two entries both share just the start, the earlier one remains the winner, which is what firstOrNull gives for such a pair today. The loop can also stop as soon as it has a match on both times, since no later entry can rank above that. When nothing matches, or the list is empty, the best position is still its initial -1, the same value that indexOf returns now when the search yields null.

The change can only move the result further down the list, never up. Today's winner is the first entry with any match at all, and the new winner also has some match, so its position is equal to or greater than the present one. Therefore every lookup that publishes a position today still publishes one. The visible differences are a later, better position in some cases, and a published position in some cases where nothing was published before. The greater-than-1 check itself stays untouched, since it is a separate rule about which positions are worth publishing.

The signature of plusOrMinusDayCallback does not change, so its caller needs no adjustment. EPGDaysProgramFragment builds the list by mapping its adapter's current items to their start and end times, so a position in that list is also a position in the adapter, and a wrong index here probably means the wrong row there. The comments need attention as well: the file header, the line above the local function and the explanation of list order all describe the old rule and would become false.

A test should pin down both example lists, expecting 3 for the first and 2 for the second. It should also cover an entry that shares only the start placed after one that shares only the end, where the start match must win, and two start-only entries, where the earlier must win. A lone end match at position 2 must still publish 2, so that the fallback is not lost. Finally, an exact match at position 1 and a list without any match should both leave liveData unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds where a chosen program falls in a channel's program list and publishes that position
  * through liveData. Each call to plusOrMinusDayCallback first drops the previous subscription and
- * then starts a new Rx chain, so only the most recent lookup can post a result. The lookup matches
- * on start or end time, and only positions above 1 are published.
+ * then starts a new Rx chain, so only the most recent lookup can post a result. The lookup prefers
+ * a program with the same start and end time, then one with the same start, then one with the same
+ * end. Only positions above 1 are published.
  */
 package com.ixdezo.tv.ui.live.new_epg.grid.days
 
@@ -30,6 +31,14 @@
     handler: MenuStateHandler,
 ) : BaseViewModel(parentalControlRepository, storage, contentRepository, interactor, handler) {
 
+    // How well a program fits the chosen item, a higher rank is a better match
+    private companion object {
+        const val RANK_NONE = 0
+        const val RANK_SAME_END = 1
+        const val RANK_SAME_START = 2
+        const val RANK_SAME_START_AND_END = 3
+    }
+
     private var disposable: Disposable? = null
 
     private val _liveData = MutableLiveData<Int>()
@@ -42,6 +51,23 @@
         disposable = null
     }
 
+    // An equal start outranks an equal end: a program whose length differs still begins at the same
+    // time, while a program that only ends at the same time is more likely another one.
+    private fun getMatchRank(
+        item: ChannelListItems.ProgramItem.AvailableProgramItem,
+        program: ChannelListItems.ChannelProgram
+    ): Int {
+        val isSameStart = program.startTime == item.startTime
+        val isSameEnd = program.endTime == item.endTime
+
+        return when {
+            isSameStart && isSameEnd -> RANK_SAME_START_AND_END
+            isSameStart -> RANK_SAME_START
+            isSameEnd -> RANK_SAME_END
+            else -> RANK_NONE
+        }
+    }
+
     fun plusOrMinusDayCallback(
         channelItem: ChannelListItems.ProgramItem.AvailableProgramItem,
         listChannelPrograms: List<ChannelListItems.ChannelProgram>
@@ -50,19 +76,32 @@
         // after a newer request.
         disposeSubscription()
 
-        // Index of the first program sharing the item's start or end, -1 if none does
+        // Index of the program that fits the item's start and end best, -1 if none shares either
         fun getIndexedMatchingItem(
             pair: Pair<ChannelListItems.ProgramItem.AvailableProgramItem, List<ChannelListItems.ChannelProgram>>
         ): Int {
             val item = pair.first
             val listEpg = pair.second
 
-            // Either an equal start or an equal end is enough, and list order decides the winner.
+            // Either an equal start or an equal end is enough, but a better match further down the
+            // list wins. List order decides only between programs of the same rank.
             // For example, item 10:00–11:00 against [09:00–10:00, 10:00–10:30] matches position 1
-            // on its start time.
-            val matchingItem = listEpg.firstOrNull { (it.startTime == item.startTime).or(it.endTime == item.endTime) }
+            // on its start time, and against [09:30–11:00, 10:00–11:00] it matches position 1 on
+            // both times.
+            var bestIndex = -1
+            var bestRank = RANK_NONE
 
-            return listEpg.indexOf(matchingItem)
+            for ((index, program) in listEpg.withIndex()) {
+                val rank = getMatchRank(item, program)
+                if (rank > bestRank) {
+                    bestIndex = index
+                    bestRank = rank
+                }
+                // Nothing later in the list can beat a match on both times
+                if (bestRank == RANK_SAME_START_AND_END) break
+            }
+
+            return bestIndex
         }
 
         // Single.just emits on a computation thread, but observeOn comes before map, so both the
@@ -75,7 +114,8 @@
                 onSuccess = {
                     when {
                         // Positions -1 (no match), 0 and 1 leave liveData unchanged. A match at 3
-                        // posts 3, and a match at 1 posts nothing.
+                        // posts 3, and a match at 1 posts nothing. Only the best match is checked
+                        // here, so a weaker one at 0 or 1 does not hide it.
                         it != null && it > 1 -> {
                             // setValue must run on the main thread, and observeOn guarantees that
                             // here.
